The date selector lets the user step forward past today without limit. The right arrow stays active on the current day, month or year, and pressing it moves the chart to a period that has no data yet, and beyond. Every chart screen that uses this selector has the same problem.

The right arrow should become unavailable, and look unavailable, once the shown date is in the current period for the chosen format: the current day for "HH:mm", the current month for "dd MMM" and the current year for "MMM". It should become available again as soon as the user steps back. Stepping backwards stays unlimited, and the returned date stream behaves as before.

Today `setup` checks the format string and builds a `DateSelector` with `DateSelector.forFormat`. It attaches a `StepClickListener` with index 0 to the left arrow and index 1 to the right arrow. It then returns the selector's date stream, with a `doOnNext` that writes each date into the text view through `showDate`. Nothing ever compares the date with the present. Both arrows stay enabled for the whole life of the view, so the right arrow, which probably steps forward, can keep going into the future. The class only keeps the `DateSelector` as a local inside `setup`, so it has no record of the step size once `setup` returns.

The arrows need to know two things: the unit the selector steps by, and the date it currently shows. The date already passes through the view, because every emission goes through the `doOnNext` in `setup`. That hook is the natural place to refresh the arrow state. It fires for the first emission (the start, as the doc comment says) and for every step after it. That includes steps that bring the date back from the current period, so the arrow re-enables itself without extra work.

The unit follows from the format, and the doc comment on `setup` already spells out the mapping: "HH:mm" steps by days, "dd MMM" by months and "MMM" by years. Right now the switch lumps the three cases together because each one makes the same `forFormat` call. I want to split the cases so each one sets a `ChronoUnit` and leave the `forFormat` call after the switch. The call itself doesn't change. I keep the unit in a private field, `stepUnit`, so the emission handler can read it. The default branch keeps its `Timber.e` message and still returns null. The comment about a null format throwing `NullPointerException` stays true, because the switch is still on the same string.

I thought about finding the unit some other way, for example by asking `DateSelector` for it. As far as I can tell, this class only uses `forFormat` and `getDateStream` on it, and I don't want to depend on members I can't vouch for. The mapping is already written down next to the switch, so encoding it there is the honest option.

Comparing dates needs care, because "is the next step in the future" means different things per unit. Comparing `date.plus(1, unit)` with today would go wrong for months: with a shown date of 15 January and today 3 February, the next step lands on 15 February, which is after today. That would disable the arrow even though February is the current month and should be reachable. So I compare periods instead. A small static helper, `periodIndex`, turns a date into a number that is equal for dates in the same period and larger for later periods. For days that is `toEpochDay()`, for months `getYear() * 12L + getMonthValue() - 1`, and for years `getYear()`. The right arrow is enabled only when the shown date's index is strictly below today's. `ChronoUnit.MONTHS.between` would not work either, since it counts whole months and gives 0 for 15 January to 3 February.

Two examples. With "dd MMM", today 10 March 2024 and a shown date of 20 February 2024, the indices are 24289 and 24290, so the arrow stays enabled. One press reaches a date in March, both indices are 24290, and the arrow turns off. Under the present lines, that press and any further ones would go on to April and later. With "HH:mm", a shown 9 March against today 10 March gives epoch days one apart, so the arrow is enabled. After one step they are equal and it is disabled. Under the current code it would stay live.

For "today" I use `LocalDate.now()` from threetenbp, which the file already imports through `LocalDate`. The selector is built with a `RealTimeProvider`, which probably reads the same system clock. I can't tie the two together without calling into that class, so this is a small assumption I accept. If the view stays on screen across midnight, the arrow state only refreshes on the next emission. That is probably fine, because any step triggers it again.

To show the disabled state, `setEnabled(false)` on an `ImageButton` stops the click from reaching its `OnClickListener`, so `StepClickListener` never sees the press. Whether the icon looks different depends on the drawable having a disabled state, and I can't rely on that. So I also set the alpha, full when enabled and `DISABLED_ARROW_ALPHA` (0.3) when not. The left arrow is left alone. Going back has no limit, and the task asks for none.

Threading: the new work runs inside the same `doOnNext` that already calls `setText` on the text view, so it runs on whatever thread the selector emits on. Any caller `observeOn` comes after that operator. The existing code already needs that thread to be the main thread for `setText`, so enabling the button and setting its alpha adds no new requirement. Subscribing more than once just runs the update once per emission per subscriber, which is harmless because the result depends only on the date.

`stepUnit` stays null until a `setup` succeeds, and the update method returns early when it is null. That is only a guard, since `showDate` never calls the update method and the handler that does is built after the unit is set. `showDate` itself stays as it is, a public static that only sets text, so anything that calls it directly keeps today's behaviour. The handler in `setup` calls both `showDate` and the new instance method. If a second `setup` hits the default branch, the earlier listeners and unit are left as they are, as the listeners are today. The date stream returned to callers still emits the same dates in the same order. Call sites that pass the result on, or wrap the arguments in `Objects.requireNonNull`, keep compiling and get the same stream.

The class comment and the `setup` doc comment both describe what the stream's side effects are, so both need a sentence about the right arrow. The field gets its own short doc, like the first Lazy field above it. The new import is `org.threeten.bp.temporal.ChronoUnit`, from the library the file already uses for `LocalDate` and `DateTimeFormatter`.

A test should pin `periodIndex` across boundaries: 31 December and 1 January give consecutive month indices, and two dates in the same month give equal ones. It should also check that after emitting a date in the current period the right arrow is disabled with alpha 0.3, and that emitting an earlier date turns it back on. Another case: a format outside the three known ones still returns null and leaves the arrows in their earlier state. Since today moves, such a test should build its dates relative to `LocalDate.now()` rather than fixed values.

@@ -3,7 +3,8 @@
  * that lets the user step through dates. The three child views are looked up lazily through
  * ViewFinder, only when first read. setup builds a DateSelector for a supported format and
  * attaches step listeners to both arrows. It returns that selector's date stream, which writes
- * each emitted date into the text using the given formatter.
+ * each emitted date into the text using the given formatter. It also disables the right arrow
+ * once the date reaches the current day, month or year, so the user cannot step into the future.
  */
 package nl.garleza.app.ui.widget;
 
@@ -28,6 +29,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import timber.log.Timber;
 
@@ -39,9 +41,49 @@
     public final Lazy rightArrow;
     public final Lazy editText;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Alpha for an arrow that cannot be pressed, so the disabled state is visible with any icon.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * The unit one arrow press moves the date by, set by setup; null until setup succeeds.
+     */
+    private ChronoUnit stepUnit;
 
     public static void showDate(DateSelectorView view, DateTimeFormatter dateFormatter, LocalDate date) {
         view.getEditText().setText(dateFormatter.format(date));
+    }
+
+    /**
+     * Enables the right arrow only while the shown date lies in an earlier period than today,
+     * measured in the unit the arrows step by. The left arrow stays enabled, as going back has
+     * no limit.
+     */
+    private void updateArrows(LocalDate date) {
+        if (this.stepUnit == null) {
+            return;
+        }
+        boolean canStepForward = periodIndex(date, this.stepUnit) < periodIndex(LocalDate.now(), this.stepUnit);
+        ImageButton right = this.getRightArrow();
+        right.setEnabled(canStepForward);
+        right.setAlpha(canStepForward ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Numbers consecutive days, months or years so that two dates in the same period get the same
+     * value and a later period always gets a larger one.
+     */
+    private static long periodIndex(LocalDate date, ChronoUnit unit) {
+        switch (unit) {
+            case DAYS:
+                return date.toEpochDay();
+            case MONTHS:
+                return date.getYear() * 12L + date.getMonthValue() - 1;
+            case YEARS:
+                return date.getYear();
+            default:
+                throw new IllegalArgumentException("Unsupported step unit " + unit);
+        }
     }
 
     private final TextView getEditText() {
@@ -60,26 +102,40 @@
      * "HH:mm" steps by days, "dd MMM" by months and "MMM" by years. Any other format is reported
      * and returns null with the arrows left unwired, so callers must handle null. The returned
      * stream gives the chosen date, first the start, and shows each in the text while subscribed.
+     * With each date it also enables the right arrow only while that date lies before the current
+     * day, month or year respectively.
      */
     public final Observable<LocalDate> setup(String timeStampFormat, LocalDate start, DateTimeFormatter dateFormatter) {
         DateSelector iState;
+        ChronoUnit unit;
         // A switch on a String compares with equals, so a null format throws NullPointerException
         // before reaching default.
         switch (timeStampFormat) {
             case "HH:mm":
+                unit = ChronoUnit.DAYS;
+                break;
             case "dd MMM":
+                unit = ChronoUnit.MONTHS;
+                break;
             case "MMM":
-                iState = DateSelector.forFormat(timeStampFormat, new RealTimeProvider(), start);
+                unit = ChronoUnit.YEARS;
                 break;
             default:
                 Timber.e("ARG_TIME_STAMP_FORMAT is not unknown (" + timeStampFormat + ")");
                 return null;
         }
+        iState = DateSelector.forFormat(timeStampFormat, new RealTimeProvider(), start);
+        this.stepUnit = unit;
         // Both arrows share one DateSelector, so steps from either side move the same date;
         // calling setup again replaces both listeners with ones for a new selector.
         this.getLeftArrow().setOnClickListener(new StepClickListener(iState, 0));
         this.getRightArrow().setOnClickListener(new StepClickListener(iState, 1));
-        return iState.getDateStream().doOnNext(date -> showDate(this, dateFormatter, date));
+        // The arrow state is refreshed on the same thread that already sets the text, so both
+        // follow every emitted date, including steps back out of the current period.
+        return iState.getDateStream().doOnNext(date -> {
+            showDate(this, dateFormatter, date);
+            updateArrows(date);
+        });
     }
 
     public DateSelectorView(Context context, AttributeSet attrs, int defStyleAttr) {
